CastManager mixes up the id and the display name of the cast device. getDeviceId() returns the friendly name, so two devices with the same name look identical and renaming a device changes its supposed id. Nothing that returns the friendly name says so.

Make getDeviceId() return the real device id, and give code that wants the friendly name a clearly named way to get it. getDeviceName() already returns the id and callers use it as a key, so its result must stay, as must getConnectedDeviceSerial()'s. Document what each returns. With no device, all still give null.

The fault sits in the accessors that describe the current cast device. getDeviceId() walks from castContext through the session manager and the current session to the device, and then asks it for getFriendlyName(). getDeviceName() takes the same walk and asks for getDeviceId(). The two are crossed: the method that promises an id hands out a label, and the method that promises a name hands out an id. Nothing warns about it, because both return a String and both return null on failure.

A concrete device makes it plain. Say the receiver has the id "a1b2c3" and the friendly name "Living Room TV". Under the present lines getDeviceId() gives "Living Room TV", getDeviceName() gives "a1b2c3" and getConnectedDeviceSerial() gives "a1b2c3". Once this is put right, getDeviceId() gives "a1b2c3", the other two give what they gave before, and the label "Living Room TV" comes from a new accessor, getDeviceFriendlyName().

This matters because a friendly name is not an identity. It is text the owner picks and can change, and nothing stops two receivers in one home from sharing it. With a second device that has the id "d4e5f6" and is also called "Living Room TV", the present getDeviceId() answers the same string for both, so any comparison built on it treats them as one device. With the real id the answers are "a1b2c3" and "d4e5f6", and they stay apart whatever the owner calls them.

The obvious remedy is to swap the two bodies so that each method does what its name says. I reject that. The player passes getDeviceName() to removeConcurrency as the first argument, next to "20", and it also holds the value as its device name while a session is connected. That argument has been the id all along, and it probably has to match something registered earlier under the same value. If getDeviceName() began to return "Living Room TV", the removal would probably miss its entry, and a naming mistake would have turned into a functional one.

So getDeviceName() keeps its result and gets a comment that says plainly that it is the id and not a label, with a pointer to the accessor that does return the label. That is less tidy than a rename, but a rename would break its callers for no gain in behaviour. I also leave out a deprecation marker: the method is in legitimate use, and a warning at each call would push people towards edits that this fix does not need.

The friendly name still needs a home. Correcting getDeviceId() alone would leave no method here that returns it, and a screen that wants to show which device is playing would have nowhere to ask. getDeviceFriendlyName() borrows the word the cast library itself uses for this value, so it is hard to confuse with an id, and its comment says that the text is for display only and not for telling devices apart.

There are now four accessors that start from the same device, and three of them must agree on the same value. Today each repeats the whole chain inside its own try block, and that repetition is probably how one of them ended up with the wrong final call unnoticed. I put the walk into one private method, currentDevice(), which returns the device or null. getDeviceId() then reads the id from it, the friendly name accessor reads the name, and what remains in each is short enough that the wrong getter would stand out.

For getDeviceName() and getConnectedDeviceSerial() I considered calling the public getDeviceId() directly. The class is abstract and getDeviceId() can be overridden, so a subclass that changed it would then change the other two as well, which does not happen today. Going through the private method keeps them independent of such an override. The cost is one more null check in each, which I accept.

The failure cases have to come out as they do now. If castContext is null, the walk throws and currentDevice() catches it and returns null, so every accessor returns null. If there is no current session, the same thing happens one step later. If the session exists but has no device yet, the present code fails on the final call and returns null from the catch; the new code receives a null device and returns null from its check. The broad catch stays around the library calls that lead to the device, where the present code already has it.

The remark about the "__cast_nearby__" prefix is worth keeping, since it explains why nobody should trim the id by hand. It belongs beside the code that returns the id under its proper name, so it moves to getDeviceId(). The class comment also gains a short passage on the difference between the id and the friendly name, because the method names alone will go on misleading a reader who meets getDeviceName() first.

The one visible difference is for code that calls getDeviceId() today and relies on receiving the label. Such a caller would start to show "a1b2c3" where it showed "Living Room TV", and it should move to getDeviceFriendlyName(). It still has to be checked whether any exists, including in subclasses that may override the method. I see no compatible way around this: a method called getDeviceId() cannot return both values, and leaving it alone means keeping the defect.

A test should use a mocked session whose device has an id and a friendly name that differ, since equal values would hide exactly this mistake. It should pin getDeviceId(), getDeviceName() and getConnectedDeviceSerial() to the id and getDeviceFriendlyName() to the name. A second case with two devices sharing one friendly name should show different ids. The last cases should cover a null context, a missing session and a session without a device, with null expected from all four accessors.

@@ -15,6 +15,12 @@
 /**
  * Abstract cast manager, providing access to
  * cast context and methods.
+ * <p>
+ * A cast device has an id, which tells it apart from other devices, and a
+ * friendly name, which its owner chooses and which need not be unique.
+ * {@link #getDeviceId()}, {@link #getDeviceName()} and
+ * {@link #getConnectedDeviceSerial()} all return the id; only
+ * {@link #getDeviceFriendlyName()} returns the friendly name.
  */
 public abstract class CastManager {
 
@@ -47,17 +53,14 @@
         catch (Exception ignore) {}
     }
 
+    /**
+     * The id of the current cast device, or null when there is none.
+     * Despite the method's name this is not a label: callers use the value as a key for
+     * the device, so it must stay the id. For a label use {@link #getDeviceFriendlyName()}.
+     */
     public String getDeviceName() {
-        try {
-            String text;
-            CastDevice device = castContext.getSessionManager().getCurrentCastSession().getCastDevice();
-            // CastDevice.getDeviceId() already strips the "__cast_nearby__" prefix and the separator after it.
-            text = device.getDeviceId();
-            return text;
-        }
-        catch (Exception e) {
-            return null;
-        }
+        CastDevice device = currentDevice();
+        return device != null ? device.getDeviceId() : null;
     }
 
     public RemoteMediaClient getRemoteMediaClient() {
@@ -70,12 +73,22 @@
         return this.castContext != null ? this.castContext.getSessionManager().getCurrentCastSession() : null;
     }
 
+    /**
+     * The id of the current cast device, or null when there is none.
+     */
     public String getDeviceId() {
-        try {
-            return castContext.getSessionManager().getCurrentCastSession().getCastDevice().getFriendlyName();
-        } catch (Exception ignore) {
-            return null;
-        }
+        CastDevice device = currentDevice();
+        // CastDevice.getDeviceId() already strips the "__cast_nearby__" prefix and the separator after it.
+        return device != null ? device.getDeviceId() : null;
+    }
+
+    /**
+     * The name the owner gave the current cast device, or null when there is no device.
+     * For display only: it can change and several devices may share it.
+     */
+    public String getDeviceFriendlyName() {
+        CastDevice device = currentDevice();
+        return device != null ? device.getFriendlyName() : null;
     }
 
     /**
@@ -93,12 +106,8 @@
 
     /** The id of the connected cast device (the serial the device list shows), or null. */
     public String getConnectedDeviceSerial() {
-        try {
-            return castContext.getSessionManager().getCurrentCastSession().getCastDevice().getDeviceId();
-        }
-        catch (Exception e) {
-            return null;
-        }
+        CastDevice device = currentDevice();
+        return device != null ? device.getDeviceId() : null;
     }
 
     /** The activity last resumed with the cast controls; held weakly so it can be collected. */
@@ -107,4 +116,17 @@
     public void setCurrentActivity(Activity activity) {
         currentActivity = new java.lang.ref.WeakReference<>(activity);
     }
+
+    /**
+     * The device of the current session. Any failure, including a missing context
+     * or session, gives null.
+     */
+    private CastDevice currentDevice() {
+        try {
+            return castContext.getSessionManager().getCurrentCastSession().getCastDevice();
+        }
+        catch (Exception ignore) {
+            return null;
+        }
+    }
 }
